Sort handling on the sub-category edit screen is fragile in three ways. Adding a sub-category crashes when the last row's sort is not a plain integer. Its new sort is taken from whichever row happens to be last, so it can collide with a larger sort elsewhere in the list. The re-sort dialog sends whatever text was typed, including blanks, letters and negative numbers. Also, after the parent header is re-sorted, the reload shows its old sort again. Sort input should be checked, new sub-categories should go after the highest existing sort, and the header should show its new sort.

The activity keeps a header row built from the parent category at index 0 of `list`, and every reload clears `list`, re-inserts `child` and appends the server rows. That design matters for all three sort problems, because `child` is a locally built object and never comes back from the server.

The add button computes the new sort in one expression. If `list.size() == 1` it uses `list.size()+""`, which is "1". Otherwise it runs `Integer.parseInt(list.get(list.size()-1).sort)+1`. The comment right there admits that this throws `NumberFormatException` when that sort is not an integer string. It runs inside the dialog's `onInputContent`, so a null, blank or decorated sort on the last row crashes the screen. Even when the parse succeeds, the last row is not necessarily the largest. Take sub-category sorts "4" then "2". The present code produces "3". That is neither after every existing row nor guaranteed unique. What the user wants from "add" is a row placed after everything that already exists.

I plan to replace that expression with a small helper. It walks the server rows from index 1, so the header's own sort is deliberately ignored. It keeps the largest sort that parses as an integer and returns that plus one. Rows whose sort is null or does not parse are skipped rather than crashing the dialog. With only the header present the loop does nothing, the maximum stays 0 and the result is "1", the same as today. With sorts "4","2" the result becomes "5" instead of "3". With a single row whose sort is "" the present code throws, and the new code returns "1". When rows arrive in ascending order, which is probably the usual case, the result matches today's last-plus-one exactly.

The re-sort dialog currently assigns `classifyPost.sort = content` directly. Its comment says the text is sent without parsing or checking. A blank entry, "abc" or "-3" all reach the server. That stored value then feeds back into the add computation above, which is exactly how a non-integer sort could end up as the last row. So validating input on the way in and tolerating bad values on the way out belong to the same fix.

For the input side I want a parser that trims the text and accepts only non-negative integers. It returns -1 for anything else, including null and values that overflow `int`. When the dialog receives an invalid value it shows a short toast through `ToastUtils.showShort`, which the file already uses for failures, and returns without executing the request. A valid value is sent in normalized form, so " 07 " goes out as "7". That keeps stored sorts parseable by the add path. I choose to reject negatives because the add path starts numbering at 1, and a negative sort has no obvious meaning here. Zero stays allowed, since nothing in the code treats it specially.

I considered clamping or silently coercing bad input instead, for example treating "abc" as 0. That would hide a typing mistake and still send a request the user did not intend, so a toast and no request is better. The dialog is probably dismissed by `GuiGeGuanLiDialog` itself after `onInputContent`, so the user simply opens it again. That still has to be checked, but it does not change the decision.

The third problem mirrors one the file already solves for renaming. In `updateClassifyPost`'s success callback, when `position == 0`, the new name is copied into `child`, because the reload re-inserts `child` and would otherwise show the old name. The sort callback has no such step. After re-sorting the header, `fenLeiGuanLiPost` reloads, `list.add(0,child)` puts back the object whose `sort` is still `query.sort`, and the header appears unchanged even though the server accepted the change.

To fix that, the success callback needs to know which row was re-sorted. `CommodityUpDateClassifyPost` is defined elsewhere, and I do not want to assume it has a `position` field like the update and delete requests do. So I keep the row index in a field on the activity, set it just before executing the request and read it in `onSuccess`. When it is 0, `child.sort` takes `classifyPost.sort`, which is a String like `child.sort`, since it is assigned from the dialog text today. The field starts at -1 so nothing matches before the first re-sort.

One edge case is the shared request objects. If the user fires two re-sorts before the first returns, the position field and `classifyPost.sort` both hold the second request's values. That is the same sharing the rename and delete paths already live with, so I accept it rather than redesign the request handling. Another edge case is the header's sort feeding the add computation. Because the helper starts at index 1, changing the parent's sort never shifts the numbering of new sub-categories. Today the header is only at the end of `list` when it is the only row, and then the special case ignores its sort.

Nothing a caller sees changes. `FeiLeiGuanLiActivity` still starts this screen with the same extras, and the test that navigates to it still gets the same activity. The FENLEI event is still posted after every successful add, rename and re-sort. The "修改成功" toast is unchanged. The two comments that describe the old behaviour, at the add dialog and at the re-sort dialog, have to be rewritten because they would otherwise be false.

A test should pin down the next-sort rule. With only the header it gives "1". With sorts "4","2" it gives "5". Null, blank and non-numeric sorts are skipped rather than thrown, and the header's sort is ignored. For input parsing it should check that " 07 " yields 7, "0" yields 0, and that "", "abc", "-1" and an overflowing number all yield -1. A test of the success path should show that re-sorting position 0 leaves `child.sort` equal to the sent value, so the reload shows the new sort, and that re-sorting any other position leaves `child.sort` alone.

@@ -51,6 +51,8 @@
 	private CommodityQueryAllPost.CommodityQuery query;
 	/**主分类的头部数据*/
 	private CommodityQueryAllPost.CommodityChild child;
+	/**正在修改排序的行 0 为主类头部*/
+	private int sortPosition = -1;
 
 	/**增加子分类*/
 	private MerchantAddClassifyPost addClassifyPost = new MerchantAddClassifyPost(new AsyCallBack<MerchantAddClassifyPost.AddClassifyResult>() {
@@ -77,6 +79,13 @@
 		@Override
 		public void onSuccess(String toast, int type, String s) throws Exception {
 			UtilToast.show("修改成功");
+
+			// Like a rename, the header is rebuilt from child on reload, so its new sort must be
+			// copied into child or the old sort would show again.
+			if (sortPosition == 0){
+				child.sort = classifyPost.sort;
+			}
+
 			fenLeiGuanLiPost.execute(context);
 
 			//刷新父界面
@@ -230,10 +239,16 @@
 						new GuiGeGuanLiDialog(context, "修改排序","请输入新的排序") {
 							@Override
 							protected void onInputContent(String content) {
+								// Only a non-negative integer is accepted, and it is sent in
+								// normalized form so stored sorts stay parseable.
+								int sort = parseSortInput(content);
+								if (sort < 0){
+									ToastUtils.showShort("请输入有效的排序数字");
+									return;
+								}
+								sortPosition = position;
 								classifyPost.classifyId = list.get(position).classifyId;
-								// The typed text is sent as the sort value without parsing or
-								// checking.
-								classifyPost.sort = content;
+								classifyPost.sort = sort + "";
 								classifyPost.execute(context);
 							}
 						}.show();
@@ -256,6 +271,42 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * 新子分类的排序: 子分类中最大排序加一
+	 * The header at index 0 is skipped, and sorts that are not integers are ignored instead of
+	 * crashing the dialog.
+	 * */
+	private String nextSubSort() {
+		int max = 0;
+		for (int i = 1; i < list.size(); i++) {
+			String sort = list.get(i).sort;
+			if (sort == null) {
+				continue;
+			}
+			try {
+				max = Math.max(max, Integer.parseInt(sort.trim()));
+			} catch (NumberFormatException e) {
+				// not a number, ignored
+			}
+		}
+		return (max + 1) + "";
+	}
+
+	/**
+	 * 解析输入的排序 无效时返回 -1
+	 * */
+	private int parseSortInput(String content) {
+		if (content == null) {
+			return -1;
+		}
+		try {
+			int sort = Integer.parseInt(content.trim());
+			return sort < 0 ? -1 : sort;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -270,11 +321,9 @@
 				new GuiGeGuanLiDialog(context, "添加子分类","请输入子分类名称") {
 					@Override
 					protected void onInputContent(String content) {
-						// With only the header present (size 1) the new sort is "1". Otherwise it
-						// is the last row's sort plus one, e.g. last sort "4" gives "5".
-						// Integer.parseInt throws NumberFormatException if that sort is not an
-						// integer string.
-						addClassifyPost.sort = list.size() == 1?list.size()+"":(Integer.parseInt(list.get(list.size()-1).sort)+1)+"";
+						// The new sub-category goes after the highest existing sort, e.g. sorts
+						// "4","2" give "5". With only the header present the sort is "1".
+						addClassifyPost.sort = nextSubSort();
 						addClassifyPost.clasifyName = content;
 						// Index 0 is always the header, whose classifyPid holds the parent id.
 						addClassifyPost.pid = list.get(0).classifyPid;
